On the experience amount page, the balance and the current records load separately, and the view can be told to stop refreshing at the wrong time. If one load fails while the other is still running, the refresh stops too early. If both fail, the view is told twice. If the records load comes back with no entity, it is never told at all.

The stop signal for these cases should come exactly once, after both loads have ended. Successful data should still appear as soon as it arrives, and the loading calls should stay as they are.

The presenter runs two independent tasks for one page. loadAmount fetches the amount model and hands it to showAmount, while loadRecords fetches an entity and hands its list to showRecords. Neither knows about the other. The screen asks the same presenter instance for both, so in practice they are two halves of one refresh, even though nothing in the code says so.

The way the view learns that refreshing is over is uneven. According to the comment in notifyRecords, showRecords carries its own finishRefresh, so a good records result ends the refresh by itself. On failure, onAmountError and onRecordsError each call onPasswordChanged at once, and the header says this is there so the view can stop refreshing. The name is odd, but its purpose is stated, so I keep it as the stop signal and leave the view contract alone.

Three gaps follow. An amount failure sends the signal while records may still be on the way. Two failures send it twice. And when the records task succeeds with a null entity, notifyRecords returns early without calling anything, so if the amount loads well, no part of this presenter tells the view to stop. The existing comment even describes that last case, which makes it a known hole rather than a surprise.

The common cause is that each callback decides on its own, with no knowledge of whether the other load is still running. So the decision has to move to one place that sees both. I want each callback to report that its load has ended and whether it owes the view a stop, and a single method, settle, to send onPasswordChanged when something is owed and nothing is running.

The smallest alternative is to call onPasswordChanged in the null entity branch and stop there. That closes one gap but adds a third independent sender, and makes the early and double signals more likely. Another option is to fetch both pieces in one task. I reject that because the two tasks are deliberately run differently, one with runDefault and one with runSilently, and their error handlers return false and true. Merging them would force one choice on both and would hold back whichever result is ready first.

For the bookkeeping, a plain counter of outstanding loads is tempting, but it is fragile. If a task ever ends without calling either callback, for example because it is cancelled, the counter never gets back to zero, and every later stop signal is lost. If an exception in a result callback is routed to the error handler, the counter could also drop twice. Instead I keep a small LoadTracker per kind of load, with a running flag and the number of the latest run. Starting a new run takes over from the old one, so a lost callback is repaired by the next load of that kind, and finishing the same run twice does no harm.

The run number matters when the user refreshes again before the first round is done. Suppose records run 1 is slow and run 2 starts. When run 1 ends, finish(1) does not match latestRun, which is 2, so the records load still counts as running. If run 1 failed, stopOwed is set and the signal waits for run 2. I do not drop the data of an older run, though. It is shown on arrival as it is now, because discarding late results is a separate question.

Take an amount failure followed by records arriving with an entity. At present the view gets onPasswordChanged immediately, then showRecords. With the new flow, onAmountError marks the stop as owed, settle finds recordsLoad running and returns, then showRecords is called when the records arrive, and onPasswordChanged follows it once. The view still hears about the failure, only after the other load has ended. If the order is reversed, with records failing first and the amount succeeding later, the signal comes right after showAmount.

Now take an amount that loads well and a records task that returns null. At present the calls on the view are showAmount and nothing else. With the new flow, notifyRecords skips showRecords and reports the stop as owed, so onPasswordChanged is called once both loads have ended, whichever comes first. When both succeed with real data, nothing is owed and the calls are just showAmount and showRecords, the same as now. One limit remains: a good records result still ends the refresh through showRecords even if the amount is pending, because that behaviour belongs to the view and holding records back would delay data that is ready.

A load that is started alone behaves as one would expect. If only loadAmount has been called and it fails, recordsLoad has never been started, so it is not running and the signal goes out immediately, as today. The nullable view is still copied to a local and checked in settle, and the owed flag is cleared before that check so that a missing view leaves nothing behind for a later round. Both error handlers keep the values they return to the task.

The new state is plain fields with no locking. The callbacks touch the view directly today, so they are probably delivered on the main thread, as is the start of each load, and I rely on that. If the task library delivered them elsewhere, the existing view calls would already be in trouble. It is still worth checking what onPasswordChanged does in the screen, in case it does more than end the refresh, since two failures now reach it as one call.

Tests should use a fake task factory that lets me finish each task by hand, and a view that records its calls in order. They should pin down one failure in each order, both loads failing with exactly one signal, a null entity with a good amount, both succeeding with no signal, and a single load failing alone. One more case should start records twice and fail the first run, checking that the signal waits for the second. The handler return values, false for the amount and true for records, deserve an assertion too. The header comment and the one about the null entity both describe the present behaviour, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads data for an ExperienceAmountView on uiBinder tasks and passes results back to the view.
  * loadAmount fetches the combined ExperienceAmountModel from the user service with runDefault.
- * loadRecords fetches only "CURRENT" records from the order repository with runSilently. Both
- * error handlers call onPasswordChanged so the view can stop refreshing, but they return different
- * values to the task.
+ * loadRecords fetches only "CURRENT" records from the order repository with runSilently. The two
+ * error handlers return different values to the task. A failed load, or a records load without an
+ * entity, owes the view an onPasswordChanged call so the view can stop refreshing. That call is
+ * made once, when neither load is running any more.
  */
 package com.solmero.lender.ui.presentation.usercenter.experience;
 
@@ -23,6 +24,13 @@
      * May be null. Each callback copies it to a local and checks it before use.
      */
     ExperienceAmountView view;
+
+    private final LoadTracker amountLoad = new LoadTracker();
+    private final LoadTracker recordsLoad = new LoadTracker();
+    /**
+     * True while the view still has to be told to stop refreshing.
+     */
+    private boolean stopOwed;
 
     /**
      * Creates a new instance.
@@ -44,31 +52,46 @@
      * 
      */
     public final void loadAmount() {
+        final int run = amountLoad.start();
         uiBinder.createWith(this::fetchAmountModel)
                 .setResultCallback(
                         model -> {
-                            notifyAmount(model);
+                            notifyAmount(model, run);
                         }
                 ).setErrorHandler(
-                (Throwable error) -> onAmountError(error)
+                (Throwable error) -> onAmountError(error, run)
         ).runDefault();
     }
 
-    private void notifyAmount(ExperienceAmountModel amount) {
+    private void notifyAmount(ExperienceAmountModel amount, int run) {
         ExperienceAmountView v = view;
         if (v != null) {
             v.showAmount(amount);
         }
+        settle(amountLoad, run, false);
     }
 
-    private boolean onAmountError(Throwable error) {
+    private boolean onAmountError(Throwable error, int run) {
+        settle(amountLoad, run, true);
+        // Returns false, where onRecordsError returns true. The value goes back to the task's
+        // error handling.
+        return false;
+    }
+
+    /**
+     * Marks a run as ended and sends an owed stop signal once neither load is running.
+     */
+    private void settle(LoadTracker load, int run, boolean owesStop) {
+        load.finish(run);
+        stopOwed |= owesStop;
+        if (!stopOwed || amountLoad.running || recordsLoad.running) {
+            return;
+        }
+        stopOwed = false;
         ExperienceAmountView v = view;
         if (v != null) {
             v.onPasswordChanged();
         }
-        // Returns false, where onRecordsError returns true. The value goes back to the task's
-        // error handling.
-        return false;
     }
 
     private ListEntity fetchCurrentEntity() {
@@ -83,33 +106,50 @@
      */
     public final void loadRecords() {
         // Built step by step and run with runSilently, unlike loadAmount, which uses runDefault.
+        final int run = recordsLoad.start();
         TaskBuilder<ListEntity> taskBuilder = uiBinder.newTaskBuilder();
         taskBuilder.setWork(this::fetchCurrentEntity)
                 .setResultCallback(
                         entity -> {
-                            notifyRecords(entity);
+                            notifyRecords(entity, run);
                         }
                 ).setErrorHandler(
-                        (Throwable error) -> onRecordsError(error)
+                        (Throwable error) -> onRecordsError(error, run)
                 );
         taskBuilder.runSilently();
     }
 
-    private void notifyRecords(ListEntity currentEntity) {
+    private void notifyRecords(ListEntity currentEntity, int run) {
         ExperienceAmountView v = view;
-        // A null entity calls nothing on the view, so showRecords and its finishRefresh do not run
-        // in that case.
-        if (v == null || currentEntity == null) {
-            return;
+        if (v != null && currentEntity != null) {
+            v.showRecords(currentEntity.getList());
         }
-        v.showRecords(currentEntity.getList());
+        // A null entity skips showRecords and its finishRefresh, so the stop signal is owed instead.
+        settle(recordsLoad, run, currentEntity == null);
     }
 
-    private boolean onRecordsError(Throwable error) {
-        ExperienceAmountView v = view;
-        if (v != null) {
-            v.onPasswordChanged();
-        }
+    private boolean onRecordsError(Throwable error, int run) {
+        settle(recordsLoad, run, true);
         return true;
     }
+
+    /**
+     * Follows the latest run of one kind of load.
+     */
+    private static final class LoadTracker {
+        private int latestRun;
+        private boolean running;
+
+        int start() {
+            running = true;
+            return ++latestRun;
+        }
+
+        void finish(int run) {
+            // An older run must not end the wait for a newer one.
+            if (run == latestRun) {
+                running = false;
+            }
+        }
+    }
 }
